A POST fails for good at the first connection problem. If the host cannot be resolved, refuses, or times out for a moment, as happens when a phone switches networks, the caller gets onDownloadError although nothing has reached the server. Give such a request a few more chances, with short pauses between them, before reporting the failure. A request whose body may already have gone out must never be sent twice, and certificate errors should still be reported at once. It is acceptable that an offline caller hears of the failure a few seconds later than today.

The present code opens one HttpURLConnection, sets both timeouts to 15000, the method and the headers, and then asks for the output stream. It never calls connect() itself, so the connection is made as a side effect of getOutputStream(). If that fails, the exception leaves the normal path, and as the class comment says, any Exception along the way is posted to onDownloadError. One refused connection therefore ends the request.

That is harsh on a phone, where a name lookup or a connect can fail during a switch between networks and work a second later. It is also needless, because at that moment the server has received no part of the request. The caller could send it again, but from onDownloadError it only gets the request and an exception, and it would have to guess from the exception's type whether the POST might already have been processed.

That question decides the design. A POST is not safe to repeat in general: if the body went out and the answer was lost, a second try may perform the action twice. A loop around everything in the try block would be the shortest solution and the wrong one, since a read timeout after a complete send looks much like a connect timeout. I need a clear line between "nothing sent" and "maybe sent", and only the first side may be tried again.

An explicit connect() gives me that line. HttpURLConnection lets me establish the connection before I ask for the output stream, and connect() does not transmit the post data. So I put the loop around connect() alone, in connectWithRetry, and hand run() a connection that is already established. Everything from getOutputStream() onwards stays outside the loop and gets exactly one chance, as now.

A connection object whose connect() has failed is not something I want to reuse, so every attempt needs a new one with the same settings. That is why the setup moves out of run() into openPostConnection. The timeouts, the POST method, the input and output flags, the caller's headers and Content-Length are set there in the same order as before. The order matters in one respect: request properties must be in place before connect(), because setting them on a connected object throws IllegalStateException.

The post data needs a little care too. Today getPostData() is called twice, once for the length and once for the bytes. With the connection phase now possibly lasting many seconds, the gap between those two calls grows, and a request object altered in between would announce one length and write another. I take the array once into postData, use its length for every attempt and write that same array. If it is null, reading postData.length throws before any connection is tried, and that is still an Exception on the same path as today.

Not every connect failure is worth repeating. I accept SocketException, which covers a refused connection and a missing route, SocketTimeoutException and UnknownHostException. A certificate problem arrives as an SSLException, which is none of these, so it is thrown straight away; a bad certificate does not improve in a second. Listing the temporary cases is safer than excluding the permanent ones, because an IOException I have not thought of then behaves as it does now.

For the numbers I choose three attempts with a pause of 1000 ms after the first and 2000 ms after the second. Take a device with no network, where the lookup fails immediately with UnknownHostException. Under the present lines the error goes out at once. Under the new ones the attempts happen at about zero, one and three seconds, and the last exception is thrown after roughly three seconds. It is the same type of exception, so a caller that inspects it still finds what it expects.

Now take a 12-byte body and a server that refuses the first connection but is up a second later. Today the ConnectException ends the request and the 12 bytes never leave. With the loop, the first object is disconnected, the thread waits 1000 ms, a second object is prepared with Content-Length 12 and connects, and run() writes the 12 bytes once. The caller simply gets its result a second later.

The expensive case is a host that swallows packets. Each attempt can then use its full 15000 ms connect timeout, so three of them plus the pauses come to about 48 seconds, and possibly more if the platform tries several addresses for one name. The worker thread is occupied all that time. I accept this because the alternative, not repeating timeouts, would leave out a very common symptom of a weak signal. How many requests may run side by side is probably decided by whoever starts them, so it still has to be checked that a few slow hosts do not hold up everything else.

The pause must not make the thread deaf to a shutdown. If Thread.sleep is interrupted, I set the interrupt flag again and throw the connect failure that led to the pause, without another attempt. The caller then sees the real network error and not an InterruptedException, which would tell it nothing about the request. A failed connection is disconnected inside the loop, since run() only ever gets to hold the one that succeeded.

The caller's header map is now walked once per attempt and not just once in total. HTTPDownloader passes its own mRequestProperties to the constructor, so the map is probably shared between requests. If it is changed while a request waits, a later attempt uses the changed headers. I think that is tolerable, and a copy would only matter if the map is really modified after setup, which is worth checking separately. The constructor and its arguments stay as they are, so that call needs no change.

The class comment describes the sequence in run(), and it would be incomplete if it went from the headers to the body without a word about repeated connects. I extend it with the rule itself: a connection that cannot be established is tried again, and there is no second try once the body is being written. That is the sentence a later maintainer needs before widening the loop. A warning is also logged for each failed attempt that will be followed by another, because otherwise the added delay would be hard to explain.

A test should mainly pin down that line between the two phases. With a URL whose stream handler returns a fake connection, connect() failing twice with ConnectException and then succeeding should give three prepared connections, one written body and no error callback. Three failures should give exactly one onDownloadError with the last exception. An SSLHandshakeException should give one attempt only. Most important, a SocketTimeoutException thrown after the output stream has been handed out should give one attempt and one body, even though the same type is repeated when it comes from connect().

@@ -1,7 +1,9 @@
 /*
  * Sends one POST request for a ResourceRequest and hands the outcome back through a Handler. run()
  * builds the URL from the request plus a client id read from the app's manifest meta-data, applies
- * the caller's headers, and writes the request's post data as the body. It then reads the status:
+ * the caller's headers, connects, and writes the request's post data as the body. A connection that
+ * cannot be established is tried again a few times, because nothing has been sent by then; once the
+ * body is being written there is no second try. It then reads the status:
  * below 400 the body is read into memory and onDownloadResult is posted, while any Exception along
  * the way, including a status of 400 or more, is posted to onDownloadError instead. Both callbacks
  * run on the Handler's thread, after which the context reference is dropped.
@@ -18,12 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
 
 class PostHTTPRequest extends AbstractHTTPRequest {
 	private static final String TAG = "PostHTTPRequest";
+	
+	// How often a connection is tried in all, and the pause after the first failure. The pause
+	// doubles after each further failure.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 	
 	private Handler mHandler;
 	private Map<String, String> mRequestProperties;
@@ -55,6 +65,65 @@
 		throw new Error("Mandatory parameter 'com.calvevel.client_id' should be set in application Manifest, refer to sample. 'com.calvevel.client_id' parameter value is provided by Calvevel. For further details, send a mail to support@provider.example");
 	}
 
+	/**
+	 * Prepares a POST connection without connecting it. Every connect attempt gets a new one, as a
+	 * connection that failed to connect is not used again.
+	 */
+	private HttpURLConnection openPostConnection(final URL url, final int contentLength) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setReadTimeout(15000);
+		connection.setConnectTimeout(15000);
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		
+		// add custom header
+		for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+		
+		// The length is the byte count of the same post data array that run() writes to the stream.
+		connection.setRequestProperty("Content-Length", "" + contentLength);
+		return connection;
+	}
+	
+	/**
+	 * Returns an established connection, trying again after temporary failures. Only connect() is
+	 * repeated: a POST must not be sent twice, so nothing that writes the body belongs in this loop.
+	 */
+	private HttpURLConnection connectWithRetry(final URL url, final int contentLength) throws IOException {
+		long delay = CONNECT_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			final HttpURLConnection connection = openPostConnection(url, contentLength);
+			try {
+				connection.connect();
+				return connection;
+			} catch (final IOException e) {
+				connection.disconnect();
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isTemporaryConnectFailure(e)) {
+					throw e;
+				}
+				Log.w(TAG, "Connect attempt " + attempt + " failed, trying again in " + delay + "ms", e);
+				try {
+					Thread.sleep(delay);
+				} catch (final InterruptedException interrupted) {
+					// Asked to stop: report the connect failure without another attempt.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+	
+	// Refused or unreachable, timed out, or not resolved. Certificate errors are SSLExceptions and
+	// do not go away by trying again.
+	private static boolean isTemporaryConnectFailure(final IOException e) {
+		return e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
 	@Override
 	public void run() {
 		URL url = null;
@@ -73,25 +142,13 @@
 			url = new URL(urlSt);	
 			Log.i(TAG, urlSt);
 		
-			urlConnection = (HttpURLConnection)url.openConnection();
-			urlConnection.setReadTimeout(15000);
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			
-			// add custom header
-			for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
-				urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-			}
-			
-			// The length is the byte count of the same post data array written to the stream
-			// below.
-			urlConnection.setRequestProperty("Content-Length", "" + mResourceRequest.getPostData().length);
+			// Taken once, so that the announced length and the written bytes always agree.
+			final byte[] postData = mResourceRequest.getPostData();
+			urlConnection = connectWithRetry(url, postData.length);
 			
 			// Send post request
 			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-			wr.write(mResourceRequest.getPostData());
+			wr.write(postData);
 			wr.flush();
 			wr.close();
 
